The sale list adapter repeats itself in ways that make it harder to change safely. The array-based constructor re-creates and fills the six Vectors by hand instead of reusing the Vector constructor. Binding a row also repeats the visibility handling for the mobile number in two mirrored branches. It re-applies the same fixed text sizes on every bind, including for recycled rows that already have them. The adapter should be tidied so that each of these things is expressed once. Callers of both constructors and the rendered rows must behave exactly as they do today.

The adapter has two constructors. The Vector one simply stores the six references. The array one allocates six new Vectors and fills them in one loop bounded by `names.length`, adding `addresses[i]`, `mobiles[i]` and the three extras at each index. Apart from the copying, it repeats the field assignments that the Vector constructor already does. If a field is ever added or renamed, both bodies have to change in step. The six near-identical `add` lines are the kind that quietly drift apart.

I want the array constructor to convert each array and then hand off to the Vector constructor through `this(...)`. A small private static helper, `toVector`, takes an array and a length and copies `values[i]` for `i` below that length. Every call passes `names.length`, so each Vector is still sized by the names array. The existing comment about the other arrays needing to be at least that long stays true, and I keep it above the delegating call.

I considered letting the helper use each array's own length. That would change behaviour: a longer `addresses` array would no longer be truncated to match `names`, and the index alignment the comment promises would break. Passing the shared length keeps it. Failure cases with a single bad array also stay as they are. Suppose `names` has two entries and `addresses` has one. The old loop throws ArrayIndexOutOfBoundsException on `addresses[1]`, and the new helper throws the same exception on the same access. A null `names` still fails on `names.length`. A null extra array with an empty `names` still goes through silently in both versions, because the loop body never runs.

In `getView`, the three `setTextSize` calls run on every bind, using 20F for the name and 16F for the address and mobile. They don't depend on the row, and nothing else in the adapter changes text size. So they only need to run once, when a fresh view is inflated and its holder is built. A recycled view comes back through `getTag` with the sizes it already had. Moving them into the `view == null` branch keeps the result and avoids the repeated work.

The mobile block checks that `s` is non-null, non-empty and free of "null". It then sets `mobileView` and `dialButton` to VISIBLE in one branch and to GONE in the other, so the two visibility lines are mirrored. I want to compute the condition once as `hasMobile`, derive one visibility value from it, and apply it to both views. The text and the button tag are still set only when a number is present. The old code also never touched them in the GONE case, so a recycled row hiding its number keeps a stale tag exactly as before. Since the button is GONE then, that is harmless. I change the comment above the block to describe the single visibility value, while keeping its statement of the rule.

Take the mobile "13800000000" as an example. Before and after, the text becomes that string, both views end up VISIBLE, and the button tag holds the number. For "null" or an empty string, both views end up GONE in both versions and the text and tag stay untouched. Setting the text and tag before the visibility, rather than interleaved with it, has no visible effect because the row is only drawn after `getView` returns.

The lines that build adapters from Vectors keep calling the first constructor unchanged. Any array-based construction reaches the same fields with equal contents. The class comment's description of both constructors filling the same six Vectors remains accurate.

A test should build the adapter from arrays and check `getCount`, `getItem` and the per-row values against the source arrays. It should confirm that a shorter non-names array still throws. It should also bind one row with a valid number and one with "null" and assert the visibility and tag of the dial button. Finally, it should reuse a converted view and confirm that the text sizes are still 20 and 16.

@@ -33,24 +33,22 @@
 
 	public SaleListAdapter(Context context, String[] names, String[] addresses,
 			String[] mobiles, String[] extra1, String[] extra2, String[] extra3) {
-		this.context = context;
-		this.names = new Vector();
-		this.addresses = new Vector();
-		this.mobiles = new Vector();
-		this.extras1 = new Vector();
-		this.extras2 = new Vector();
-		this.extras3 = new Vector();
 		// Copies by names.length, so every other array must be at least that long; this keeps the
 		// Vectors index-aligned.
-		for (int i = 0; i < names.length; i++) {
-			this.names.add(i, names[i]);
-			this.addresses.add(i, addresses[i]);
-			this.mobiles.add(i, mobiles[i]);
-			this.extras1.add(i, extra1[i]);
-			this.extras2.add(i, extra2[i]);
-			this.extras3.add(i, extra3[i]);
+		this(context, toVector(names, names.length),
+				toVector(addresses, names.length),
+				toVector(mobiles, names.length),
+				toVector(extra1, names.length),
+				toVector(extra2, names.length),
+				toVector(extra3, names.length));
+	}
+
+	private static Vector toVector(String[] values, int length) {
+		Vector vector = new Vector();
+		for (int i = 0; i < length; i++) {
+			vector.add(i, values[i]);
 		}
-
+		return vector;
 	}
 
 	public int getCount() {
@@ -77,6 +75,10 @@
             saleitemholder.addressView = (TextView)view.findViewById(R.id.saleAddress);
             saleitemholder.mobileView = (TextView)view.findViewById(R.id.saleMobile);
             saleitemholder.dialButton = (Button)view.findViewById(R.id.dialMobile);
+            // Text sizes are fixed, so a recycled view already has them.
+            saleitemholder.nameView.setTextSize(20F);
+            saleitemholder.addressView.setTextSize(16F);
+            saleitemholder.mobileView.setTextSize(16F);
             view.setTag(saleitemholder);
         } else
         {
@@ -92,22 +94,17 @@
         saleitemholder.addressView.setText((CharSequence)addresses.elementAt(index));
         String s = (String)mobiles.elementAt(index);
         // A number is shown only when it is non-null, non-empty and free of the text "null".
-        // Otherwise the text and button are GONE so the row collapses. When the number is shown,
-        // the button's tag holds it.
-        if(s != null && !s.equals("") && !s.contains("null"))
+        // Otherwise the text and button are GONE so the row collapses; both share one visibility.
+        // When the number is shown, the button's tag holds it.
+        boolean hasMobile = s != null && !s.equals("") && !s.contains("null");
+        if(hasMobile)
         {
             saleitemholder.mobileView.setText(s);
-            saleitemholder.mobileView.setVisibility(View.VISIBLE);
-            saleitemholder.dialButton.setVisibility(View.VISIBLE);
             saleitemholder.dialButton.setTag(s);
-        } else
-        {
-            saleitemholder.mobileView.setVisibility(View.GONE);
-            saleitemholder.dialButton.setVisibility(View.GONE);
         }
-        saleitemholder.nameView.setTextSize(20F);
-        saleitemholder.addressView.setTextSize(16F);
-        saleitemholder.mobileView.setTextSize(16F);
+        int mobileVisibility = hasMobile ? View.VISIBLE : View.GONE;
+        saleitemholder.mobileView.setVisibility(mobileVisibility);
+        saleitemholder.dialButton.setVisibility(mobileVisibility);
         return view;
 
 	}
